When a geocoding result has no "locality" component but does have a "postal_town", both retrieveLocation overloads leave the city empty. Callers then get text like "High St~~, England" or ", England". The postal town should fill in for the missing city in both lookups.

Both retrieveLocation overloads take their city from one place. While scanning address_components, they assign the short_name of the component typed "locality" (cityType). Everything else is matched against street_number, route, administrative_area_level_1 and country, or ignored. Some results carry no locality and name the town under "postal_town" instead. In that case city stays "" and the "%s, %s" format yields a dangling comma.

Take a first result whose components are route "High St", postal_town "Oxford" and administrative_area_level_1 "England". Today the coordinate overload returns "High St~~, England" and the address overload builds a GeoLocation whose city text is ", England". With the fallback they give "High St~~Oxford, England" and "Oxford, England".

I could add a branch that writes postal_town straight into city when city is still empty. That makes a repeated postal_town keep its first value rather than its last, and it breaks the last-wins rule the comments promise. So I collect the postal town in its own postalTown variable, using the same else-if matching and the same last-wins behaviour. After the loop, I copy it into city only when city is still empty. A locality always wins, wherever it appears in the array. A result with neither locality nor postal_town behaves as before, because postalTown is "" and city stays "". The state fallback to country runs after this step and is untouched.

The address overload's comment says it uses the same matching as the coordinate overload, so it gets the identical branch and fallback. That keeps the two outputs consistent and keeps the comment true. The coordinate overload's comment counts "five types", and that count becomes six. The getFromLocation methods parse a different reply format and are not involved. Results that already contain a locality, such as the Austin, Paris, München and Moscow lookups the program relies on, produce the same strings as now. A test should feed a result with only postal_town and check that the city is filled. It should also check that a result with both uses the locality, whichever comes first.

@@ -79,9 +79,10 @@
                 final String cityType = "locality";
 
                 final JSONArray locationDetailAddress = firstLocationDetail.getJSONArray("address_components");
+                String postalTown = "";
                 // One component can carry several types, and each matching type assigns that
                 // component's short_name. A later component with the same type overwrites an
-                // earlier one. Components with none of the five types are ignored.
+                // earlier one. Components with none of the six types are ignored.
                 for (int x = 0; x < locationDetailAddress.length(); x++) {
                     final JSONObject tempAddress = (JSONObject) locationDetailAddress.get(x);
                     final JSONArray typeAddressArray = tempAddress.getJSONArray("types");
@@ -93,12 +94,20 @@
                             route = tempAddress.getString("short_name");
                         } else if (tempType.equalsIgnoreCase(cityType)) {
                             city = tempAddress.getString("short_name");
+                        } else if (tempType.equalsIgnoreCase("postal_town")) {
+                            postalTown = tempAddress.getString("short_name");
                         } else if (tempType.equalsIgnoreCase("administrative_area_level_1")) {
                             state = tempAddress.getString("short_name");
                         } else if (tempType.equalsIgnoreCase("country")) {
                             country = tempAddress.getString("short_name");
                         }
                     }
+                }
+
+                // Some results name the town only as postal_town and have no locality, so the
+                // postal town stands in for the missing city. A locality always takes precedence.
+                if (city.length() == 0) {
+                    city = postalTown;
                 }
 
                 // When there is no first-level administrative area, the country short name takes
@@ -178,7 +187,9 @@
 
                 final String cityType = "locality";
 
-                // Uses the same type matching and last-wins rule as the coordinate overload.
+                String postalTown = "";
+                // Uses the same type matching, last-wins rule and postal_town fallback as the
+                // coordinate overload.
                 for (int x = 0; x < locationDetailAddress.length(); x++) {
                     final JSONObject tempAddress = (JSONObject) locationDetailAddress.get(x);
                     final JSONArray typeAddressArray = tempAddress.getJSONArray("types");
@@ -190,12 +201,18 @@
                             route = tempAddress.getString("short_name");
                         } else if (tempType.equalsIgnoreCase(cityType)) {
                             city = tempAddress.getString("short_name");
+                        } else if (tempType.equalsIgnoreCase("postal_town")) {
+                            postalTown = tempAddress.getString("short_name");
                         } else if (tempType.equalsIgnoreCase("administrative_area_level_1")) {
                             state = tempAddress.getString("short_name");
                         } else if (tempType.equalsIgnoreCase("country")) {
                             country = tempAddress.getString("short_name");
                         }
                     }
+                }
+
+                if (city.length() == 0) {
+                    city = postalTown;
                 }
 
                 if (state == null || state.length() == 0) {
